The intro on the welcome screen stays on its first page until someone swipes, so a newcomer who only looks at the screen never learns that there is more to read. The pages should turn by themselves, about every five seconds, and stop at the last one. Touching the screen should restart the wait. Once the user swipes, the pages should stay under their control, even if the screen is recreated. Nothing should turn while the screen is not in front. A signed-in user, who goes straight to the main screen, should not have the intro prepared at all.

The welcome screen sets up a pager with an adapter, ties a circle indicator to it and styles the dots. Nothing in that setup ever moves the pager. The dots are the only hint that there is more than one page, so a person who does not think of swiping sees page 0 and then a choice between login and registration. The content of the other pages is built for newcomers, and they are the ones most likely to miss it.

What I want is a slow slideshow that behaves politely: it turns pages for someone who is just watching, gives way to someone who is reading at their own pace, and does no work when nobody can see it. Most of the effort is in deciding when not to turn a page, because turning one is a single setCurrentItem call with the current index plus one.

For the clock I use a Handler with one Runnable and postDelayed. A repeating timer on another thread would have to hop back to the main thread for every turn, and it would keep a fixed rhythm that ignores what the user does. With a single delayed callback, each wait is started on purpose, and cancelling it is one removeCallbacks call.

All the conditions belong in one place, a private scheduleNextPage method. It first drops any pending callback, so calling it twice never leaves two turns queued. It then returns early if the screen is not in front or the user has taken over, and it posts the Runnable only when the current item is below the adapter's count minus one. Everything that might start a wait goes through this method, so none of the callers repeats the rules.

Stopping at the last page is a deliberate choice over looping. A smooth jump from the last page back to the first would rush backwards through the whole intro, and an endless loop keeps moving next to two buttons the person is meant to press. Suppose the adapter holds three pages. On page 0 the check is 0 < 2 and a turn is posted for 5000 milliseconds later; page 1 does the same; on page 2 the check is 2 < 2, nothing is posted, and the intro rests there. Today the same three pages stay on index 0 for as long as nobody touches them. An adapter with a single page gives 0 < 0 and never moves.

The next wait has to start after every page change, not only after a timed one. Tapping the indicator can probably move the pager too, and a turn that fires a moment later would feel like a double step. I therefore restart the wait from onPageSelected, and the Runnable itself does nothing beyond changing the page. The timed turn arrives in the same callback and so keeps the sequence going.

Where to listen needs care. The indicator is attached with setViewPager, and as far as I know this indicator library registers itself as the pager's page listener at that point. If I called setOnPageChangeListener on the pager directly, I would probably displace the indicator and the dots would stop following. The indicator offers its own setOnPageChangeListener and passes the events on, so I attach there, and SimpleOnPageChangeListener lets me implement only the two callbacks I need.

To recognise a swipe I look for SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A programmatic smooth scroll goes to the settling state without dragging, so the timed turns do not mistake themselves for the user. When dragging is seen, introTakenOver becomes true and the pending turn is cancelled. I make this permanent for the screen instead of pausing for a while, since someone who has swiped once already knows how the pager works and probably wants to read undisturbed.

Between putting a finger down and dragging far enough to count as a swipe there is a short gap in which a turn could still fire. Overriding onUserInteraction closes most of it: any touch or key restarts the full five seconds. A finger held perfectly still for longer than that can still see the page change under it, which I accept, because tracking raw touch state on the pager would be a lot of machinery for a rare case.

That hook is also why I keep an explicit introInFront flag instead of relying only on the cancel in onPause. The platform may report a user interaction while the activity is on its way out, and a restored pager may announce its selected page before onResume. In either case scheduleNextPage sees false and posts nothing. onResume sets the flag and starts a fresh wait; onPause clears it and removes the callback, so no delayed Runnable keeps holding on to the activity after it leaves the foreground.

Recreation, for instance on rotation, would otherwise forget that the user had taken over and start the slideshow again. I save the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle simply means false. WelcomeUI_ extends this class and hands its bundle to super.onCreate, so the value does arrive. The page index itself I leave alone, as the pager should restore it through its own view state; that is worth confirming on a device.

The signed-in path needs attention too. With a stored id of 17, initPager starts MainUI_, calls finish(), and then carries on to build an IntroPagerAdapter and attach it, all for a screen that is closing. Now that the intro has moving parts, I want it to exist only for someone who will see it, so the method returns right after finish(). Ids of -1 and 0 fail the condition as before and get the full setup. On this path the pager has no adapter, but scheduleNextPage checks introInFront before it touches the adapter, and an activity finished during creation does not reach onResume, so nothing dereferences it.

The visibility of the overrides is a small point. I declare onResume and onPause public, which is legal whether the base activity leaves them protected or has widened them. The new state and the helper are private, so the subclass sees no new members, and initPager keeps its signature for the call WelcomeUI_ makes. The comment at the top of the class and the one about finish() both have to change, the latter because it says the pager is still set up after the redirect.

A test should pin down the rules rather than the animation. With a controllable main looper and a three-page adapter, I would check that the index goes 0, 1, 2 at five-second steps and then stays; that a touch at four seconds delays the turn to nine; that a drag stops all later turns, including after recreation from the saved bundle; that nothing moves between onPause and onResume; and that a stored id of 17 starts the main screen and leaves the pager without an adapter, while 0 and -1 leave it populated.

@@ -1,13 +1,15 @@
 /*
  * Welcome screen with an intro pager and login and register buttons. During view setup, a user
  * with a stored positive id is sent straight to MainUI_; otherwise the pager is shown with a
- * styled circle indicator. The buttons open the login or phone registration screens and finish
+ * styled circle indicator, and its pages turn by themselves until the user swipes or the last
+ * one is reached. The buttons open the login or phone registration screens and finish
  * this one. The back key restarts the app instead of using normal back handling.
  */
 package com.quanonor.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -28,6 +30,10 @@
 
 @EActivity(R.layout.frame_welcome)
 public class WelcomeUI extends BaseFragmentActivity {
+
+    /** How long an intro page stays before the next one slides in. */
+    private static final long INTRO_PAGE_MILLIS = 5000;
+    private static final String STATE_INTRO_TAKEN_OVER = "introTakenOver";
 
     @Bean
     SyncService accountStore;
@@ -42,15 +48,28 @@
      * initPager reads it.
      */
     AppPreferences session;
+    /** True between onResume and onPause; the pages turn by themselves only then. */
+    private boolean introInFront;
+    /** True once the user has swiped; from then on the pages no longer turn by themselves. */
+    private boolean introTakenOver;
+    private final Handler introTimer = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The page change reaches onPageSelected, which starts the wait for the page after.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @AfterViews
     void initPager() {
         final long userId = session.getCurrentUserId().get();
         // Only an id above zero counts as signed in, so -1 and 0 both show the intro. finish()
-        // does not stop this method, so the pager below is still set up.
+        // does not stop this method, so return before setting up a pager that nobody will see.
         if (userId != -1 && userId > 0) {
             MainUI_.createBuilder(this).start();
             this.finish();
+            return;
         }
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
@@ -67,6 +86,23 @@
         // A transparent, zero-width stroke draws no outline around the dots.
         pageIndicator.setStrokeColor(0x00000000);
         pageIndicator.setStrokeWidth(0 * density);
+
+        // The indicator itself listens to the pager, so page events are taken from the indicator.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe drags the pager; a timed turn never enters this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    introTakenOver = true;
+                    introTimer.removeCallbacks(showNextPage);
+                }
+            }
+        });
     }
 
     @OnActivityResult(0)
@@ -106,6 +142,27 @@
         this.finish();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch restarts the wait, so a page does not slide away as the user reaches for it.
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts the wait for the next intro page afresh, dropping any wait already running. Does
+     * nothing more when the screen is not in front, the user has swiped, or the last page shows.
+     */
+    private void scheduleNextPage() {
+        introTimer.removeCallbacks(showNextPage);
+        if (!introInFront || introTakenOver) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            introTimer.postDelayed(showNextPage, INTRO_PAGE_MILLIS);
+        }
+    }
+
     public void exitApp() {
         MCApplication.getInstance().restartApp();
     }
@@ -120,6 +177,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = MCApplication.getInstance().prefs;
+        introTakenOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_TAKEN_OVER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        introInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        introInFront = false;
+        introTimer.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_TAKEN_OVER, introTakenOver);
     }
 
     @Override
